GoodsBean can be rebuilt from a Parcel only as a brand-new object. When a bean is filled from a parcel, the fields are read inside the Parcel constructor and nowhere else. That makes the bean usable only as an input parameter of a bound-service interface. An `out` or `inout` parameter needs an existing instance to be overwritten from the reply parcel, and the bean offers no way to do that. The bean should support being refilled in place from a parcel, with the field order still kept in sync with writeToParcel, so that a service can hand goods data back through a caller-supplied object.

Today the class has two halves of one contract. writeToParcel writes thirteen values in a fixed order: guid, sname, artype, lifecycle, ScenesID, longitude, latitude, ActionID, AccountID, ProductID, createtime, description, status. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel calls that constructor. That path is enough when a bean only ever travels as a fresh value from writer to reader.

The bean lives in a service.bean package and implements Parcelable by hand, so it is probably passed through an AIDL interface of a bound service. For a parameter marked `out` or `inout`, the generated stub does not call CREATOR on the caller's side. It calls a public `readFromParcel(Parcel)` on the object the caller passed in, so that object receives the service's values. For `out`, the service side first builds the object with the no-argument constructor. The bean has that constructor but no readFromParcel. An interface that declares a GoodsBean as `out` or `inout` therefore cannot be built against it, and a service cannot return goods data into an object the caller supplies.

The fix is a public readFromParcel that overwrites all thirteen fields from the parcel in writeToParcel's order. The Parcel constructor then delegates to it instead of repeating the reads. I prefer delegation over a second copy of the thirteen reads. The file's own comments stress that the parcel is read by position, and that swapping longitude and latitude on only one side would silently swap the coordinates. Two independent read sequences would double the chance of exactly that slip. With delegation there is one writer and one reader. CREATOR stays as it is, because createFromParcel still goes through the constructor and ends up in the same reads.

Two points about semantics. readFromParcel must assign every field, not only the ones that differ from the defaults. An existing object may already hold values from earlier use, and an `inout` refill has to replace all of them. Strings follow the parcel faithfully: readString yields null where writeString wrote null, so a refilled bean can go from a non-null description back to null. Callers of an `inout` parameter would expect that. The method is public and not final, because the stub calls it from another package. A subclass that overrode it would now also change what the constructor does. The class defines no subclasses itself, and that matches how it is meant to be used.

Consider an example. The service writes a bean with guid 7, sname "cake", longitude 121.47 and latitude 31.23, and the caller passes an existing bean holding guid 3, sname "bread" and both coordinates 0.0. Under the present lines there is no in-place path, and the caller's object keeps guid 3, "bread" and 0.0. With readFromParcel, the caller's object ends up with guid 7, "cake", longitude 121.47 and latitude 31.23, in that assignment order. A plain `in` round trip through CREATOR gives the same bean as today, because the reads and their order do not change.

The parcel layout stays exactly as it is: the same thirteen values, types and order. A peer built from the current class still reads what the updated class writes, and the reverse also holds. Nothing about the wire form moves.

Several comments need updating to stay true. The header says writeToParcel and the Parcel constructor must agree. Now the partner is readFromParcel, and the constructor and out/inout refills both go through it. The comment inside writeToParcel calls the order a contract with the Parcel constructor and should point to readFromParcel instead. The note on the no-argument constructor should mention that an out-parameter instance starts from it and is then filled by readFromParcel, not only through the setters.

A test should write a fully populated bean into a Parcel, reset the data position, and call readFromParcel on a second bean that already holds different values. It should then assert that all thirteen fields match the first bean, with distinct longitude and latitude values so that a swap would be caught. It should also cover a null sname or description overwriting a non-null one. A second test should build a bean through CREATOR.createFromParcel from the same parcel and get identical fields, which shows that the constructor and the in-place refill share one order.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirteen fields, with Lombok generating getters and setters, and lets
- * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
+ * Android pass it between components as a Parcel. writeToParcel and readFromParcel must
  * handle the fields in the same order and with the same types, because a Parcel is read back by
- * position and not by name.
+ * position and not by name. The Parcel constructor and AIDL out/inout parameters both read
+ * through readFromParcel, so the read order is kept in one place.
  */
 package cn.seltevel.bakevm.service.bean;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor. Swapping longitude and
+        // This write order is the contract with readFromParcel. Swapping longitude and
         // latitude on only one side would silently swap the coordinates.
         dest.writeInt(this.guid);
         dest.writeString(this.sname);
@@ -73,13 +74,11 @@
     }
 
     /**
-     * The no-argument constructor leaves every field at zero or null, for callers that fill it
-     * through the setters.
+     * Overwrites every field of this instance from the parcel, in the order writeToParcel uses.
+     * AIDL stubs call it by this name on an existing object for out and inout parameters, and
+     * the Parcel constructor delegates to it, so the read order lives only here.
      */
-    public GoodsBean(){
-    }
-
-    protected GoodsBean(Parcel in) {
+    public void readFromParcel(Parcel in) {
         this.guid = in.readInt();
         this.sname = in.readString();
         this.artype = in.readInt();
@@ -94,4 +93,15 @@
         this.description = in.readString();
         this.status = in.readInt();
     }
+
+    /**
+     * The no-argument constructor leaves every field at zero or null, for callers that fill it
+     * through the setters, or through readFromParcel as an AIDL out parameter does.
+     */
+    public GoodsBean(){
+    }
+
+    protected GoodsBean(Parcel in) {
+        readFromParcel(in);
+    }
 }
